The contact model stores the office's usual days only as a raw list, so every screen that shows a day's hours has to search that list itself, with its own rules for matching day names, and then index into it. Whether the office is on holiday is likewise decided by comparing the type string outside the model, which fails when the type was never set. The model should answer these questions itself: find a day's row, hours and status by name, tolerating case and stray spaces; add rows in a single step; and report a holiday safely.

Today ContactUsModel is a plain holder. Its String fields are filled one at a time through setters, and the office days live in a list that starts empty and is exposed as-is by getData. Each UsualOfficeDays row has three fixed values, days, status and dateTime, and has no behaviour of its own. The class comment describes the list as filled through getData, so the only way to add a row is to fetch the list and call add on it.

The contact screen works with this list directly. It has its own getIndex helper that takes the list and a day name, and then reads mModel.getData().get(index).getDateTime(). It also decides the holiday case with mModel.getType().equalsIgnoreCase("holiday"). Both rules concern what the model's data means, yet neither is in the model. A second screen that wants to show the same schedule would need its own copy of the search, and the two could drift apart in how they treat case or surrounding spaces.

The holiday check has a further weakness. getType returns whatever the setter stored, and that is null if no setter call ever filled it. Calling equalsIgnoreCase on that null throws before the screen can show anything. The model knows when its type is missing, so it should give the safe answer itself: an absent type is not a holiday.

I want the model to own these answers. I will add a public constant holding the holiday type value, because the literal "holiday" is currently a convention that the model never states. I will add an isHoliday method that returns false for a null type and otherwise compares with equalsIgnoreCase. That is exactly the comparison the screen uses now, so a model whose type is "Holiday" or "HOLIDAY" gives the same result as before. I keep it without trimming on purpose. Trimming would silently change which server values count as a holiday, and that is not part of this task.

For day matching I will give each UsualOfficeDays row a matchesDay method. The rule belongs to the row, since the row knows its own days value. Putting it there also lets the outer class and any caller share one definition. The rule trims both sides and compares ignoring case. A null on either side never matches, and neither does a wanted name that is blank after trimming. That last case matters. Without it, a row whose days is an empty string would match a blank query, and a lookup with an empty string would return a meaningless row instead of saying there is none.

On top of that rule the model gets indexOfOfficeDay, findOfficeDay and hasOfficeDay. indexOfOfficeDay walks the list in order and returns the position of the first matching row, or -1. findOfficeDay returns that row or null, and hasOfficeDay tells whether such a row exists. Because getData hands out the live list, a caller could put a null into it. The loop therefore skips null entries rather than calling matchesDay on them. First match wins, which follows the order in which rows were added and is the natural reading if the server ever sends a day twice.

For the two values a screen actually displays, I will add getDateTimeFor and getStatusFor. Each returns the field of the matching row, or null when no row matches. This removes the pattern of finding an index and then calling get on the list, which risks an out-of-range access whenever the search comes back empty.

To add rows I will provide addOfficeDay, taking the same three values as the row constructor. It builds the row, appends it to the list and returns it. The returned row lets the parser keep a handle on it if it needs one, and appending keeps the order the server sent. I considered having the model replace the whole list from a parsed array. That would mean describing the server's JSON shape inside the model, which is the view model's job, and it would change how the list is built today. The one-row helper fits the existing parse loop without changing any stored format.

I deliberately keep getData returning the model's own list. The screen relies on it, and the doc comment states that changes through it change the model. Making it a copy or a read-only view would break any code that adds through it, and nothing here asks for that. The new methods sit beside getData and do not replace it. The data field comment and the class comment will gain a mention that rows can also be added through addOfficeDay and looked up by day name, so neither comment stays incomplete.

Here is an example. Say the list holds ("Monday", "open", "10:00 - 18:00") followed by ("Friday", "half", "10:00 - 13:00"), and the wanted day is " friday". Today the model has no answer. A caller has to loop with its own rule, and an exact equals would miss because of the space and the lower case. With the new lines, indexOfOfficeDay(" friday") returns 1, findOfficeDay returns the Friday row, getDateTimeFor(" friday") returns "10:00 - 13:00" and getStatusFor returns "half". For "Sunday" the results are -1, null, null and null, and hasOfficeDay is false, with no exception anywhere.

A second example covers the holiday check. With type never set, the current screen expression throws a NullPointerException. The new isHoliday returns false. With type "Holiday", both the current expression and isHoliday give true. With type "holiday " the current expression gives false, and isHoliday also gives false, because I did not add trimming there.

Existing callers see no change. Every getter and setter keeps its signature and behaviour. getData still returns the same list object. toString still prints only cont1, status, type and today. The inner class gains a method but keeps its constructor and getters. The only new public names are the constant and the added methods, and the screen can move to them later on its own schedule.

Tests should pin down several behaviours. Case and surrounding spaces are ignored in day matching. A null or blank day gives -1, null and false. When a day appears twice, the first row wins. A null entry added through getData is skipped rather than crashing the search. addOfficeDay appends at the end and returns the same row that the list then holds. isHoliday gives false for a null type, true for "HOLIDAY", and false for "workday". A row whose days is null never matches anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one domain's contact data. The String fields are set one by one through setters, as
  * ContactsViewModel.toModel does. The office days list is created with the object and filled
- * through getData. Each UsualOfficeDays row is fixed when it is constructed. toString shows only
- * four of the fields.
+ * through addOfficeDay or through getData. Rows can be looked up by day name, ignoring case and
+ * surrounding spaces. Each UsualOfficeDays row is fixed when it is constructed. toString shows
+ * only four of the fields.
  */
 package com.obdavia.solutions.nevonexpress.models;
 
@@ -13,6 +14,11 @@
  * One domain's contact details from the shop server, with the office's usual days.
  */
 public class ContactUsModel {
+
+    /**
+     * The type value that marks the office as closed for a holiday, compared ignoring case.
+     */
+    public static final String TYPE_HOLIDAY = "holiday";
 
     private String cont1;
     private String whatsapp;
@@ -26,7 +32,8 @@
     private String reason;
     private String message;
     /**
-     * Never null and starts empty; rows are added by calling add on the list that getData returns.
+     * Never null and starts empty; rows are added through addOfficeDay or by calling add on the
+     * list that getData returns.
      */
     private List<UsualOfficeDays> data = new ArrayList<>();
 
@@ -86,6 +93,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the type marks a holiday, ignoring case. A type that was never set is not a
+     * holiday, so callers need no null check of their own.
+     */
+    public boolean isHoliday() {
+        return type != null && type.equalsIgnoreCase(TYPE_HOLIDAY);
+    }
+
     public String getToday() {
         return today;
     }
@@ -124,6 +139,65 @@
      */
     public List<UsualOfficeDays> getData() {
         return data;
+    }
+
+    /**
+     * Creates a row from the given values and appends it to the office days, keeping the order in
+     * which rows are added. Returns the new row.
+     */
+    public UsualOfficeDays addOfficeDay(String days, String status, String dateTime) {
+        UsualOfficeDays row = new UsualOfficeDays(days, status, dateTime);
+        data.add(row);
+        return row;
+    }
+
+    /**
+     * Returns the position of the first row whose day name matches the given one, or -1 when no
+     * row matches or day is null. Names are compared as UsualOfficeDays.matchesDay does, and null
+     * entries in the list are skipped.
+     */
+    public int indexOfOfficeDay(String day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            UsualOfficeDays row = data.get(i);
+            if (row != null && row.matchesDay(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose day name matches the given one, or null when there is none.
+     */
+    public UsualOfficeDays findOfficeDay(String day) {
+        int index = indexOfOfficeDay(day);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Tells whether the office days hold a row for the given day.
+     */
+    public boolean hasOfficeDay(String day) {
+        return indexOfOfficeDay(day) >= 0;
+    }
+
+    /**
+     * Returns the dateTime of the row for the given day, or null when there is no such row.
+     */
+    public String getDateTimeFor(String day) {
+        UsualOfficeDays row = findOfficeDay(day);
+        return row == null ? null : row.getDateTime();
+    }
+
+    /**
+     * Returns the status of the row for the given day, or null when there is no such row.
+     */
+    public String getStatusFor(String day) {
+        UsualOfficeDays row = findOfficeDay(day);
+        return row == null ? null : row.getStatus();
     }
 
     @Override
@@ -135,7 +209,7 @@
 
     /**
      * One row of the office's usual days. There are no setters, so days, status and dateTime keep
-     * the values passed to the constructor.
+     * the values passed to the constructor. matchesDay decides which day name the row stands for.
      */
     public static class UsualOfficeDays {
 
@@ -160,5 +234,20 @@
         public String getDateTime() {
             return dateTime;
         }
+
+        /**
+         * Tells whether this row is for the given day. Surrounding spaces and letter case are
+         * ignored on both sides; a null on either side or a blank day never matches.
+         */
+        public boolean matchesDay(String day) {
+            if (days == null || day == null) {
+                return false;
+            }
+            String wanted = day.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return days.trim().equalsIgnoreCase(wanted);
+        }
     }
 }
